The DOT self-test screen tests do not really hold the fail side to its promises. The fail reset is said to go out only after the operator confirms, yet the test would still pass if it left the moment the fail button is pressed, or if it carried the wrong tyre barcode. Its success message can also be confused with the one from the pass just before, and a refused fail is never tried. Fail should be checked as strictly as pass, because a reset for the wrong tyre, or without confirmation, restarts a press wrongly.

The header says that pass and fail each send their own reset request with the machine code and the tyre barcode. For pass, the test checks both values: the machine code and, through sent, the barcode H400000001. For fail, it checks only that the first dotSelfTestWarningResetNoPass call carries HCSA02R. Half of what the header promises for fail is therefore never looked at, although the screen has just been asserted to show H400000002.

The confirmation is the weaker spot. The comment says the reset goes out only after 确定 and a settle, but the code clicks nopass, presses 确定, settles, and only then looks at the calls. By that time a request sent at the first click and a request sent after 确定 look the same. Suppose the screen sends the fail reset at once and merely shows a question beside it. The first recorded call still has machineCode HCSA02R, so the present lines accept it. If I look before pressing 确定, that screen has one recorded call where I require none, and the test fails.

That look has to come after a settle. If the screen sends its requests in the background, which it probably does since the tests settle before reading results, an early request might not be recorded yet straight after the click, and an empty list would prove nothing. Settling with the question open gives a stray request time to arrive. It should leave the question on screen, because clickDialogButton needs it next; other checks here already read a dialog after a scan has settled, so I expect that to hold.

The barcode matters most in this very sequence, because the fail follows a pass on the same screen. A screen that keeps the tyre of the earlier machine would send HCSA02R together with H400000001. The present lines let that through, since they compare only the machine code. Comparing the sent tyre_BarCode with H400000002 catches it. I assume the fail request uses the same field name as the pass request, as the header describes both alike; that is worth confirming against the screen's code.

The success text has a problem of its own. 年周号自检成功 is expected after the pass and again after the fail, with nothing in between that shows the first dialog being closed. Whether dialogShows looks at the newest dialog or at any open one still has to be checked, but in the second case the fail half could be satisfied by the pass's message. A separate test that opens the screen and only fails a tyre removes the doubt: no pass came before, so the message can only answer the fail. It can also require that the pass reset is never sent, neither while the question is open nor afterwards.

I considered moving the fail half out of the long test altogether. That would be tidier, but it would lose the case of a second machine scanned after a completed pass, which is exactly where a stale tyre would show. I keep the sequence and sharpen it, and accept that the fresh-screen test repeats a few steps. In the sequence I also require that a pass on its own records no fail reset, so the two requests are kept apart in both directions.

The last gap is refusal. The existing test presses pass for HCSA04L and expects 机台HCSA04L复位失败, so only the pass route is known to respect status 1. A fail handler that ignores the status would tell the operator the tyre is dealt with while the machine stays stopped. I add the same situation for fail, with the server answering status 1 to dotSelfTestWarningResetNoPass, and give it a message of its own, 机台HCSA04L不通过复位失败, so that it cannot be mistaken for the pass route's answer.

For that record I put the fail method under the same service class as the pass reset. That is probably right given how closely the names pair, but it needs checking, because a record under the wrong class would never be matched and the test would fail for the wrong reason. Reusing HCSA04L and its tyre H400000004 keeps to a machine code the screen is already expected to accept. The test also checks that the refused request carried that barcode.

Only the header comment needs to follow: it should say that fail waits for confirmation and that refusal covers both buttons. Every existing check stays in place, and no test is renamed. If the screen turns out to break one of the stricter checks, that is a fault in the screen and should be mended there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the DOT self-test screen. A machine scan asks the server for that machine's alarm and
  * fills in the tyre, mould and DOT. Pass and fail each send their own reset request with the
- * machine code and the tyre barcode. A malformed code never reaches the server. A reset answered
- * with status 1 shows the server's message instead of success.
+ * machine code and the tyre barcode, and fail sends nothing until the operator confirms. A
+ * malformed code never reaches the server. A reset answered with status 1, for pass or for fail,
+ * shows the server's message instead of success.
  */
 package jobs.curing;
 
@@ -45,15 +46,39 @@
         // sent reads a field of the request body; the tyre barcode here is the one from the loaded
         // alarm.
         assertEquals("H400000001", sent("dotSelfTestWarningReset", "tyre_BarCode"));
+        // A pass never sends the fail reset.
+        assertTrue(calls("dotSelfTestWarningResetNoPass").isEmpty());
 
         scanAndSettle(a, "HCSA02R");
         assertTrue(screenText(a).contains("H400000002"));
         click(a.findViewById(R.id.nopass));
         // Failing asks for confirmation first. The reset goes out only after 确定 and a settle.
+        // Settling with the question still open gives an early request time to show up.
+        settle();
+        assertTrue(calls("dotSelfTestWarningResetNoPass").isEmpty());
         clickDialogButton("确定");
         settle();
         dialogShows("年周号自检成功");
         assertEquals("HCSA02R", calls("dotSelfTestWarningResetNoPass").get(0).machineCode);
+        // The tyre is the one of the second scan, not the one passed before it.
+        assertEquals("H400000002", sent("dotSelfTestWarningResetNoPass", "tyre_BarCode"));
+    }
+
+    @Test
+    public void failingATyreSendsOnlyTheFailReset() {
+        Activity a = open("硫化年周号自检");
+        scanAndSettle(a, "HCSA02R");
+        click(a.findViewById(R.id.nopass));
+        settle();
+        // Neither reset goes out while the question is open.
+        assertTrue(calls("dotSelfTestWarningReset").isEmpty());
+        assertTrue(calls("dotSelfTestWarningResetNoPass").isEmpty());
+        clickDialogButton("确定");
+        settle();
+        // No pass came before, so this message can only answer the fail reset.
+        dialogShows("年周号自检成功");
+        assertEquals("HCSA02R", calls("dotSelfTestWarningResetNoPass").get(0).machineCode);
+        assertTrue(calls("dotSelfTestWarningReset").isEmpty());
     }
 
     @Test
@@ -79,4 +104,20 @@
         // The server's failure message replaces 年周号自检成功.
         dialogShows("机台HCSA04L复位失败");
     }
+
+    @Test
+    public void aRefusedFailIsNotReportedAsDone() {
+        // Same machine and tyre, but here it is the fail reset that answers status 1.
+        server().add("{'sos': [{'class': 'com.solvirio.curing.webservice.C_MM_DotselfTestWebService', 'method': 'getAlertInfoByEquip',"
+                + " 'records': [{'match': {'equip_Code': 'HCSA04L'}, 'data': {'equip_Code': 'HCSA04L', 'tyre_BarCode': 'H400000004'}}]},"
+                + " {'class': 'com.solvirio.curing.HalfSteel.CuringProcessWebService', 'method': 'dotSelfTestWarningResetNoPass',"
+                + " 'records': [{'match': {'$machineCode': 'HCSA04L'}, 'status': 1, 'message': '机台HCSA04L不通过复位失败'}]}]}");
+        Activity a = open("硫化年周号自检");
+        scanAndSettle(a, "HCSA04L");
+        click(a.findViewById(R.id.nopass));
+        clickDialogButton("确定");
+        settle();
+        dialogShows("机台HCSA04L不通过复位失败");
+        assertEquals("H400000004", sent("dotSelfTestWarningResetNoPass", "tyre_BarCode"));
+    }
 }
